The loading overlay covers the screen in strict reading order: the first row fills from one end to the other, then the next. For most of a load the tiles form one solid slab beside an empty area, and it reads as a plain bar.

Let the tiles turn up scattered over the whole grid instead, in an order that differs from one overlay to the next. The covered share must still match the progress, and a complete load must leave no hole and no doubled tile. Progress above 1 should mean a full grid, with no tiles placed beyond it.

The position of a new block depends on nothing but how many blocks exist already. addNewBlock starts at (0, 0) and steps once per existing block, adding TILE_SIZE to posX and wrapping into the next row when posX reaches WIDTH. So the picture is always the same growing slab, and only the kind of tile in each place varies, because that is drawn with a Random.

With real numbers: the grid is 32 by 18, which makes 576 blocks. At a progress of 0.05 the product is 28.8, the ceiling makes it 29, and those 29 blocks sit side by side in the first row at x values from 0 to 840 with y at 0. The other 17 rows are empty. At 0.5 there are 288 blocks, which is exactly the first nine rows, and the rest of the screen is untouched.

What I want is to separate how many cells are covered from which cells they are. The count already follows progress properly, so I leave that calculation as it is for the normal range. The "which" becomes a list of cell numbers, fillOrder, holding every number from 0 to 575 once in random order. The block that is added when n blocks exist takes the entry at index n.

Going from a cell number to a position is then plain arithmetic: the remainder by TOTAL_X gives the column, the quotient gives the row, and both are multiplied by the tile size. Cell 33 is column 1 in row 1, so (30, 30), which is the same place the stepping loop reaches with 33 blocks present. The numbering therefore agrees with the old layout, and only the order of visiting changes. The loop itself has no purpose left and goes away.

Take the same 0.05 again, and suppose the shuffled list happens to begin with 200, 33 and 575. The first block goes to column 8, row 6, so (240, 180). The second goes to (30, 30), and the third to column 31, row 17, so (930, 510), the far corner cell. There are still 29 blocks, so the covered area is the same share of the screen as before, just spread out.

The obvious shortcut is to draw a random cell for each new block and try again if it is taken. That needs a record of occupied cells, and it gets worse as the grid fills: for the last free cell it takes 576 draws on average. Leaving out the occupancy check would be worse still, since blocks would land on each other and a complete load would show holes. A shuffled list rules out both by construction, because each number is in it once.

For the shuffle I use an int array and the usual swap from the end downwards, where each entry trades places with one at or before it. Including the entry itself in the draw matters, hence nextInt(i + 1); with nextInt(i) no cell could ever keep its own place and many orders would be impossible. The libGDX Array could shuffle as well, but it would box every number and draw from a shared generator, and the handwritten version is only a few lines.

addNewBlock currently builds a new Random for every block just to pick a tile. Since the shuffle needs a generator too, one Random per overlay serves both. The tile choice stays uniform over whatever TileAnimation.getAll() returns. The order of assignments in the constructor matters here: createFillOrder reads TOTAL_BLOCKS and random, so both have to be set before it is called. It also runs before the atlas is fetched, which is harmless, as the fetch still throws in the same way when the pack is not loaded.

Progress above 1 needs attention. Today setPercentage simply adds more blocks: 1.1 gives 634, and the 58 surplus ones go to rows at y 540 and 570, outside the 960 by 540 area. With the list in place that same input would ask for index 576 and throw an ArrayIndexOutOfBoundsException. So I hold the target at TOTAL_BLOCKS with Math.min, and 1.1 yields 576 blocks. Anything up to and including 1 is unaffected by the cap, since the ceiling of 576 times such a value is at most 576.

A falling percentage keeps its present meaning. The difference becomes negative, the loop does not run, and the blocks stay. I considered taking blocks away again, which would be easy now that the order is known, but the class describes itself as only ever adding blocks and a load that seems to go backwards helps nobody. When progress climbs again, the next block continues at the index after the last one used, so no cell is visited twice.

InitialSetupScreen and LoadingRunnable each construct their own overlay, pass it a percentage and render it. None of that needs to change, as the constructor and the public methods keep their signatures. Two overlays will show different patterns, but their tiles are already picked at random for each one, so they do not match today either. I choose the order per instance rather than with a fixed seed, because a repeated pattern would soon look as mechanical as the rows.

The comments have to follow the code. The class comment should say that the cells fill in random order and hold one block at most, the remark about blocks past the last row stops being true, and the description of addNewBlock should point to the fill order. I also cast TILE_SIZE to int, as the constructor does with the grid limits, so the multiplication stays in whole pixels, just as the int variables do now.

A test should pin down properties and not a particular order, since the generator has no seed. After setPercentage(1) there should be 576 blocks whose positions are all distinct, multiples of 30, with x at most 930 and y at most 510. After 0.05 there should be 29. Going from 0.5 to 0.2 and then to 1 should still end in a full grid without duplicates, and 1.1 should give exactly the same count as 1 without an exception. Such a test probably needs a stand-in for the atlas and some access to the sprites, so checking it by eye on the loading screen is the likelier first step.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Fills a 32 x 18 grid of 30-pixel tiles, 960 x 540 in all, in proportion to load progress. Blocks
- * are only ever added.
+ * Fills a 32 x 18 grid of 30-pixel tiles, 960 x 540 in all, in proportion to load progress. The
+ * cells are covered in a random order, which every overlay picks for itself when it is created.
+ * Blocks are only ever added, and a cell never holds more than one.
  */
 public class LoadingOverlay
 {
@@ -24,6 +25,12 @@
 	private final int TOTAL_X, TOTAL_Y, TOTAL_BLOCKS;
 	private final Array<Sprite> currentBlocks;
 	private final TextureAtlas blockAtlas;
+	
+	// Used for both the order of the cells and the choice of tiles
+	private final Random random;
+	// Cell numbers in the order they get covered. The entry at index n is the
+	// cell of the block that is added when n blocks exist.
+	private final int[] fillOrder;
 	
 	//
 	//--------------------Constructors and Init--------------------
@@ -46,8 +53,41 @@
 		this.TOTAL_BLOCKS = this.TOTAL_X * this.TOTAL_Y;
 		this.currentBlocks = new Array<Sprite>();
 		
+		// The fill order needs both the block total and the random generator
+		this.random = new Random();
+		this.fillOrder = this.createFillOrder();
+		
 		// Environment.pack must already be loaded, or this call throws.
 		this.blockAtlas = this.game.assetManager.get("atlases/Environment.pack", TextureAtlas.class);
+	}
+	
+	/**
+	 * Creates the order in which the cells of the grid get covered. Every 
+	 * cell number from 0 up to the block total (exclusive) appears exactly 
+	 * once, so a full grid has no holes and no block lies on another.
+	 * Cells are numbered row by row, starting at position (0, 0).
+	 * 
+	 * @return all the cell numbers in random order
+	 */
+	private int[] createFillOrder()
+	{
+		int[] order = new int[this.TOTAL_BLOCKS];
+		for(int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		
+		// From the last entry down, swap each one with a random entry
+		// that is at or before it
+		for(int i = order.length - 1; i > 0; i--)
+		{
+			int other = this.random.nextInt(i + 1);
+			int cell = order[i];
+			order[i] = order[other];
+			order[other] = cell;
+		}
+		
+		return order;
 	}
 	
 	//
@@ -61,10 +101,10 @@
 	 */
 	public void setPercentage(float percent)
 	{
-		// Get the amount of blocks that should exist at this point
-		int newTotalBlocks = (int) Math.ceil(this.TOTAL_BLOCKS * percent);
-		// If the percentage falls, this is negative and nothing is removed. A value above 1 adds
-		// blocks past the last row.
+		// Get the amount of blocks that should exist at this point. The fill order has one entry
+		// per cell, so a value above 1 stops at a full grid.
+		int newTotalBlocks = Math.min((int) Math.ceil(this.TOTAL_BLOCKS * percent), this.TOTAL_BLOCKS);
+		// If the percentage falls, this is negative and nothing is removed.
 		int newBlocks = newTotalBlocks - this.currentBlocks.size;
 		for(int i = 0; i < newBlocks; ++i)
 		{
@@ -89,33 +129,27 @@
 	/**
 	 * Adds a new block to the background, using one of the sprites in the 
 	 * TileAnimation class. 
-	 * The block's position will be a 32 x 18 grid, so the blocks can be 
-	 * set on place that way.
+	 * The block goes to the next cell of the fill order, which is a cell of 
+	 * the 32 x 18 grid that has no block yet.
 	 */
 	private void addNewBlock()
 	{
 		// Get a random block from the animation list
 		TileAnimation[] allBlocks = TileAnimation.getAll();
-		TileAnimation newBlock = allBlocks[new Random().nextInt(allBlocks.length)];
+		TileAnimation newBlock = allBlocks[this.random.nextInt(allBlocks.length)];
 		Sprite newSprite = new Sprite(this.blockAtlas.findRegion(newBlock.getRegionName()));
 		
-		// Get the position in the grid for this current block based
-		// upon how many blocks exist at the moment
-		int size = this.currentBlocks.size;
-		int posX = 0, posY = 0;
-		// Steps through the existing blocks in rows of 32. For example, with 33 blocks present the
-		// new one goes to (30, 30).
-		for(int i = 0; i < size; i++)
-		{
-			// Add another 30 to X, wrapping to 0 when 960 is reached,
-			// which also increases Y by 30 in this case
-			posX += MuzzleToMuzzle.TILE_SIZE;
-			if(posX >= MuzzleToMuzzle.WIDTH)
-			{
-				posX = 0;
-				posY += MuzzleToMuzzle.TILE_SIZE;
-			}
-		}
+		// The amount of blocks that exist at the moment is also the index
+		// of the next uncovered cell in the fill order
+		int cell = this.fillOrder[this.currentBlocks.size];
+		int column = cell % this.TOTAL_X;
+		int row = cell / this.TOTAL_X;
+		
+		// Turn the cell into pixels. For example, cell 33 is column 1 of
+		// row 1, so its block goes to (30, 30).
+		int tileSize = (int) MuzzleToMuzzle.TILE_SIZE;
+		int posX = column * tileSize;
+		int posY = row * tileSize;
 		// The position calculated is the equivalent to the position of the 
 		// block in terms of the tiled map cell location.
 		newSprite.setPosition(posX, posY);
